The start, finish and handle date columns of the item table cannot be cleared by emptying the cell. If blank text is written to one of them, the write fails with a ClassCastException and the old date stays on the row.

Blank text written to any of these three columns should clear that date, just as writing null does. Text that only looks empty, such as spaces, tabs or non-breaking spaces, should count as blank. Real dates must be stored as before, and text that is not blank must still be refused with a ClassCastException.

The three date columns each write through an accessor whose setValue does one thing: it casts the incoming value to AuDate and hands it to the row, through setStartDate, setFinishDate or setHandleDate. The comment above the start column already admits the consequence, namely that a String edit value fails that cast. For text in general that is reasonable, because the row wants a date. For blank text it is a gap, since an emptied cell has an obvious meaning.

The cause is that the cast only knows two good inputs, an AuDate and null. Null passes any reference cast, so a caller that writes null already gets the setter invoked with null today. An empty string says the same thing from the user's side but takes the failing path. Probably at least some editors used on these tables hand over text when a cell is emptied; which ones do so still has to be checked, but the accessor is where the two ways of saying "no date" should meet.

Take the start column and the value "". At present the cast throws ClassCastException before setStartDate is reached, so the row keeps whatever start date it had. With the new conversion in place, "" is recognised as blank, the conversion gives null, and setStartDate receives null. The date is cleared, which is exactly what writing null to that column does now.

Now take "01.02.2024" written to the finish column. Today it throws ClassCastException. It will still do so, because its first character is neither whitespace nor a space character, so the text is not blank and falls through to the same cast. An AuDate object also falls through to that cast and reaches the setter as the same object, so ordinary date edits are not affected at all.

Parsing typed dates is the tempting larger step, and I leave it out. It needs a decision about the accepted format and about what to do with half-typed input, and nothing in these accessors suggests an answer to either. Clearing needs no such decision. Silently ignoring text that is not blank would be worse than the present failure, because the user would believe that a date had been stored. So refusal stays as it is, with the same exception type.

The rule has to be identical for all three columns, so I want it in one place and not repeated in each setValue. A private static method that takes the raw value and returns the date to store does that: each accessor keeps its shape and only swaps the bare cast for a call. Being static, it can be called from the anonymous accessors without touching the descriptor instance that is still under construction. A shared accessor type for dates would also remove repetition, but each column calls a different getter and setter, so it would save little and make these three columns read differently from the rest.

What counts as blank deserves a little care. Trimming and comparing with the empty string would cover spaces and tabs, but it leaves a non-breaking space in place, and that character turns up easily in text copied from a spreadsheet or a web page. To the user such a cell looks empty. Character.isWhitespace excludes non-breaking spaces and Character.isSpaceChar excludes tabs, so I test both and treat a character as blank if either accepts it. A small loop in its own method keeps that readable, and it returns true for the empty string without a special case.

I keep the text columns out of this. According to the file's opening comment they carry String values, so an empty string is a legitimate value there and must not turn into null. The check therefore belongs only to the date columns. The constructor keeps its signature as well, which matters because the factory registers this class for both the imported and the active item tables. Both of them gain the clearing behaviour, and neither needs any change.

Two comments would become misleading. The one above the start column says that a String edit value fails the cast, which will only hold for text that is not blank, so it has to state the distinction. The opening comment says that the date columns carry AuDate values; that remains true of what is read and stored, but it should mention that blank text is accepted on write. One thing to confirm is that the code which later saves these rows copes with a cleared date; since null can already be written, it probably does.

A test should go through each of the three accessors with a row that already has a date. Writing "", "   ", a tab and "\u00A0" should each leave the matching getter returning null and the other two dates alone. Writing an AuDate should store that object, writing null should clear the date, and writing "01.02.2024" should raise ClassCastException with the old date still in place. Covering all three columns matters, because forgetting the conversion in one of them is the likeliest slip.

@@ -3,7 +3,8 @@
  * whose key starts with glossary.title.matdet.reconc and a fresh GroupTableCellRenderer. Every
  * ObjectAccessor casts the row to MDItemModel and maps one getter to one setter, so each column
  * can both be read and be written through its accessor. The start, finish and handle columns carry
- * AuDate values; every other column carries a String. Columns are added in this order: level, SAP
+ * AuDate values, and writing blank text to one of them clears its date; every other column
+ * carries a String. Columns are added in this order: level, SAP
  * code, rep item code, name, sales org, distribution channel, plant, price list, sold-to, ship-to,
  * start, finish, handle and condition record number.
  */
@@ -170,8 +171,9 @@
             }
         });
         addColumn(column, new GroupTableCellRenderer());
-        // From here the start, finish and handle columns pass AuDate objects. A String edit value
-        // would fail the AuDate cast in setValue.
+        // From here the start, finish and handle columns pass AuDate objects. Blank text written
+        // to one of them clears the date, as null does; any other String still raises
+        // ClassCastException inside setValue.
         column = new AuTableColumn(Glossary.get("glossary.title.matdet.reconc.start"), new ObjectAccessor(){
 
             @Override
@@ -181,7 +183,7 @@
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((MDItemModel)obj).setStartDate((AuDate) value);
+                ((MDItemModel)obj).setStartDate(toDateOrNull(value));
             }
         });
         addColumn(column, new GroupTableCellRenderer());
@@ -194,7 +196,7 @@
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((MDItemModel)obj).setFinishDate((AuDate) value);
+                ((MDItemModel)obj).setFinishDate(toDateOrNull(value));
             }
         });
         addColumn(column, new GroupTableCellRenderer());
@@ -208,7 +210,7 @@
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((MDItemModel)obj).setHandleDate((AuDate) value);
+                ((MDItemModel)obj).setHandleDate(toDateOrNull(value));
             }
         });
         addColumn(column, new GroupTableCellRenderer());
@@ -228,4 +230,37 @@
         });
         addColumn(column, new GroupTableCellRenderer());
     }
+
+    /**
+     * Turns the value written to a date column into the date to store. Blank text means that the
+     * cell was emptied and gives null, the same as writing null does. Everything else has to be
+     * an AuDate already.
+     *
+     * @param value the value handed to setValue: an AuDate, null or blank text
+     * @return the date to store, or null to clear it
+     * @throws ClassCastException if the value is neither an AuDate, nor null, nor blank text
+     */
+    private static AuDate toDateOrNull(Object value) {
+        if (value instanceof String && isBlankText((String) value)) {
+            return null;
+        }
+        return (AuDate) value;
+    }
+
+    /**
+     * Tells whether a text looks empty in a cell. isWhitespace leaves out non-breaking spaces and
+     * isSpaceChar leaves out tabs, so a character is blank if either of them accepts it.
+     *
+     * @param text the text to check, not null
+     * @return true if the text is empty or has only blank characters
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
